Connection type detection is built only on the old network-info and network-type calls. On recent Android releases these calls are deprecated. The radio-type query also demands the phone-state permission and throws without it, so collecting request data or log metadata can crash a host app that is on mobile data. Several current radio technologies also come back as unknown: 5G NR, GSM and TD-SCDMA.

Detection should work on modern releases and use the transport-based view of the active network where it exists. It should never throw over the phone-state permission, and it should sort these radio types into the existing buckets. The reported values must stay the same set.

Today getConnectionType checks ACCESS_NETWORK_STATE and then asks ConnectivityManager for getActiveNetworkInfo. A null result means UNKNOWN, TYPE_WIFI means WIFI, and TYPE_MOBILE hands over to getMobileNetworkType. That helper switches on TelephonyManager.getNetworkType(). Every step rests on APIs the platform has deprecated. NetworkInfo and its type constants were superseded by NetworkCapabilities, which became usable through getActiveNetwork from API 23, and getNetworkType has been replaced by getDataNetworkType.

The deprecation is not the serious part. On recent Android releases getNetworkType, for apps targeting those releases, demands READ_PHONE_STATE and throws a SecurityException when the permission is missing. An ad SDK cannot assume the host app holds that permission. Nothing in getMobileNetworkType catches the exception, so it travels up through getConnectionType into whoever asked. The request body builder asks for connectionType when it builds a request, and the logger asks for it when it builds error metadata. In both cases a device on mobile data would throw from code that only wants to describe the connection.

The logger dependency also decides how I handle that exception. Logger.error probably fills its metadata by calling getConnectionType again. If I logged the SecurityException through Logger.error from inside the connection-type code, I would risk the same exception firing again while the logger builds its metadata, which could recurse. So the exception is swallowed silently and turned into the unknown network type. That matches how the class already treats a missing permission: hasPermission fails and the helper quietly returns UNKNOWN.

The radio mapping is also incomplete. The switch covers iDEN, LTE, the unknown code, the CDMA family, EDGE, GPRS, the EVDO revisions, the HSPA variants and UMTS. A device on 5G NR, on plain GSM data or on TD-SCDMA reaches the default branch and reports UNKNOWN even though the radio type is well known. The ConnectionType enum is sent to the server by name, in both the request body and the log metadata, so I do not add a new value such as a 5G bucket. That would change what the server receives. NR goes into MOBILE_4G as the highest bucket that exists, GSM joins the 2G group and TD-SCDMA joins the 3G group. I list IWLAN explicitly as UNKNOWN, which is what it already gets through the default branch. It stands for cellular services carried over a WLAN, and calling it any generation of mobile data would be misleading.

For the network side I split getConnectionType into a dispatcher and two paths. The permission check stays at the top, unchanged, so a missing ACCESS_NETWORK_STATE still returns UNKNOWN before any system service is touched. On API 23 and above the new path takes getActiveNetwork, then getNetworkCapabilities for that network. Either can be null: the first when nothing is connected, the second when the network disconnects between the two calls. Both cases return UNKNOWN. TRANSPORT_WIFI gives WIFI and TRANSPORT_CELLULAR goes on to getMobileNetworkType. Ethernet, Bluetooth and any other transport give UNKNOWN, just as unlisted legacy types did in the old else branch. Wi-Fi is tested before cellular, so a network that somehow reports both is treated as Wi-Fi. Below API 23 the old NetworkInfo logic moves, unchanged in behaviour, into its own method annotated with SuppressWarnings("deprecation"), the same way getDisplaySizeLegacy is handled.

I considered keeping getActiveNetworkInfo everywhere and only catching the telephony exception. That would fix the crash but leave the class tied to an API the platform has told apps to stop using. The class already has a pattern for this in getScreenSize, which branches on Build.VERSION.SDK_INT into modern helpers marked with TargetApi and a legacy one. Following that pattern keeps the file consistent, and the new path is the one that will keep working.

For the radio type I add a small reader that getMobileNetworkType calls instead of calling getNetworkType directly. On API 24 and above, when READ_PHONE_STATE is granted, it uses getDataNetworkType. That call names the radio actually carrying data, which is what a connection type should describe, while getNetworkType historically reported the voice network on some devices. Without the permission, or below API 24, it falls back to getNetworkType. On older releases that still works without the permission, so those devices lose nothing. The whole read sits in a try that catches SecurityException and returns NETWORK_TYPE_UNKNOWN, which the switch already maps to UNKNOWN. The method carries SuppressLint("MissingPermission") like getLastKnownLocation, because the permission check lives in the same method. It also carries SuppressWarnings("deprecation") for the fallback call.

Why fall back at all instead of returning UNKNOWN whenever the permission is absent? Because on releases where getNetworkType does not need the permission, an app without READ_PHONE_STATE gets a real answer today, and I do not want to take that away. The catch is what handles the newer releases, where the fallback throws.

Here is a device on a recent release, connected over 5G cellular, where the host app lacks READ_PHONE_STATE. Today getActiveNetworkInfo reports TYPE_MOBILE, getNetworkType throws a SecurityException, and the request builder or logger fails. With the new code the capabilities report TRANSPORT_CELLULAR, the permission check fails, the fallback getNetworkType throws, the catch returns the unknown code, and the caller gets UNKNOWN without a crash. If the same app does hold READ_PHONE_STATE, getDataNetworkType returns NETWORK_TYPE_NR, which today would hit the default branch as UNKNOWN and now yields MOBILE_4G.

A second example is a Wi-Fi-connected device on API 29. Today it reports WIFI through the deprecated TYPE_WIFI check. With the new code it still reports WIFI, now through TRANSPORT_WIFI, and no telephony call is made. A GSM data connection on an older phone currently reports UNKNOWN and will report MOBILE_2G.

So the changes a caller can notice are these. NR, GSM and TD-SCDMA now report a mobile generation instead of UNKNOWN, and the missing phone-state permission produces UNKNOWN instead of an exception. Every other mapping, and the result when ACCESS_NETWORK_STATE is missing, stays as it is. The mapping comment above the switch must be rewritten to list the new codes and to explain why NR shares the 4G bucket. The class header says permission-dependent helpers return UNKNOWN when a permission is missing, and that now also covers the phone-state permission, so I extend that sentence. The new imports are Network and NetworkCapabilities from android.net.

Tests should pin down these cases. A null active network and null capabilities on the modern path must both give UNKNOWN. Wi-Fi and cellular transports must map correctly, and an ethernet-only network must give UNKNOWN. A SecurityException from the telephony call must give UNKNOWN and must not reach Logger. With the permission granted on API 24 and above, getDataNetworkType must be the call whose value is used. NR, GSM, TD-SCDMA and IWLAN must map to MOBILE_4G, MOBILE_2G, MOBILE_3G and UNKNOWN. A test below API 23 should confirm that the legacy NetworkInfo path still returns WIFI for TYPE_WIFI.

The constants NETWORK_TYPE_NR, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are compile-time ints, so they are safe on any runtime version. The build still needs to compile against an SDK that defines NR, which probably already holds for a project that has to deal with the newer permission rule.

@@ -3,7 +3,8 @@
  * system service, settings or resources: connection type, orientation, carrier codes, last known
  * location, screen size, locale, app version and the WebView user agent. Helpers that need a
  * permission check it first through hasPermission and return UNKNOWN or null when it is not
- * granted. The user agent is the only shared state: fetchUserAgent stores it in a static field
+ * granted; the mobile radio type also falls back to UNKNOWN when the phone-state permission is
+ * demanded but missing. The user agent is the only shared state: fetchUserAgent stores it in a static field
  * written on the main thread and read by the calling thread.
  */
 package com.privito.sdk.device;
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -101,6 +104,39 @@
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // API 23 and above describe the active network by its transports; older releases only
+        // offer the legacy NetworkInfo type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(context, cm);
+        }
+        return getLegacyConnectionType(context, cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getConnectionTypeFromCapabilities(Context context, ConnectivityManager cm) {
+        // With no active network, as in airplane mode, the result is UNKNOWN. The capabilities can
+        // also be null when the network disconnects between the two calls.
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ConnectionType.UNKNOWN;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return ConnectionType.UNKNOWN;
+        }
+        // Wi-Fi is checked before cellular; Ethernet, Bluetooth and any other transport give
+        // UNKNOWN.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Mobile data is refined by radio technology into 2G, 3G or 4G.
+            return getMobileNetworkType(context);
+        }
+        return ConnectionType.UNKNOWN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ConnectionType getLegacyConnectionType(Context context, ConnectivityManager cm) {
         // With no active network, as in airplane mode, the result is UNKNOWN.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
@@ -116,12 +152,10 @@
     }
 
     private static ConnectionType getMobileNetworkType(Context context) {
-        TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // LTE maps to 4G; GPRS, EDGE, CDMA, 1xRTT and eHRPD map to 2G; the EVDO revisions, HSPA
-        // variants and UMTS map to 3G; iDEN, the unknown code and any code not listed fall to
-        // UNKNOWN.
-        switch (teleMgr.getNetworkType()) {
+        // LTE and NR map to 4G, NR because no separate 5G value is reported; GSM, GPRS, EDGE, CDMA,
+        // 1xRTT and eHRPD map to 2G; the EVDO revisions, HSPA variants, UMTS and TD-SCDMA map to
+        // 3G; iDEN, IWLAN, the unknown code and any code not listed fall to UNKNOWN.
+        switch (readRadioType(context)) {
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return ConnectionType.UNKNOWN;
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -154,8 +188,35 @@
                 return ConnectionType.MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return ConnectionType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConnectionType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return ConnectionType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return ConnectionType.UNKNOWN;
             default:
                 return ConnectionType.UNKNOWN;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static int readRadioType(Context context) {
+        TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getDataNetworkType (API 24 and above) names the radio that carries data, but it needs
+        // READ_PHONE_STATE. Without it the older getNetworkType is used; on recent releases that
+        // call also demands the permission and throws, which is reported as the unknown type.
+        // The exception is not logged, since building log metadata asks for the connection type.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+                return teleMgr.getDataNetworkType();
+            }
+            return teleMgr.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
